In compact mode a record list becomes a header row taken from the first record, followed by one value row per record. Each row is written in its own record's item order, though. When later records hold their items in a different order, or lack some or carry extra ones, values end up under the wrong header names. Every row should line up with the header.

Compact output is built in the `toArray(formatter, list, compact)` overload. On the first non-null record it writes a header array of that record's item ids. Then every record, the first one included, goes through `toCompactArray(formatter, data)`. That method loops over `data._getItemSize()` and `data._getDataItem(i)` of the record itself, so a row's length and order follow that record and not the header. Records in one list usually share a layout, but nothing requires it.

When the layouts differ, the output is wrong without any sign of it. A reader that pairs header names with positions gets a value under a name it does not belong to. Take records {id:A, amt:1} and {amt:2, id:B}. Today they give [["id","amt"],["A",1],[2,"B"]]. After the fix they give [["id","amt"],["A",1],["B",2]]. A second record holding only {id:B} gives ["B"] today, a row shorter than the header. After the fix it gives a full-width row, with the amt slot filled by whatever `toValue` makes of null for the header's item. That is a plain null without a formatter, and the formatter's null handling or the mask when one is set.

The header is the contract, so rows should be read through it. I keep the header's `DataItem`s in an array when the header is written, and pass them to a new `toCompactArray` overload that walks them in order. For each header item it finds the item with the same id in the current record. It first tries the same position, which is the common case and costs one comparison, and only then scans the record. If the record has the item, its own `DataItem` is used, so masking and formatting follow that record just as today. If not, the header item stands in and the value is null. Items a later record has beyond the header are left out, because they have no column. The `bHeader` flag becomes a null check on the header array. The comment above the compact loop says rows follow each record's own order, so it has to change.

Another option is to rebuild the header whenever the layout changes, but that breaks the single-header format that readers of compact output rely on. The existing `toCompactArray(formatter, data)` is protected and may be used or overridden elsewhere. So I keep it, and have it collect the record's own items and delegate, which gives exactly today's result for a single record. I do not look items up with `data.get(id)` for ids the record lacks. What that does for an unknown id is probably implementation-specific, so I resolve the `DataItem` first and only call `get` for items the record has.

Records that share a layout still produce the same output as today. A test should pin the reordered case and the missing-item case shown above. It should also cover a later record with an extra item, which must not widen its row. A nested list inside a reordered record must still come out compact in the right column.

@@ -246,32 +246,32 @@
 		}
 
 		JSONArray result = createJSONArray(formatter);
-		// The header comes from the first non-null record's item ids, and later rows are written
-		// in each record's own item order. For example, records {id:A,amt:1} and {id:B,amt:2} give
-		// [["id","amt"],["A",1],["B",2]].
+		// The header comes from the first non-null record's item ids, and every row is written in
+		// that header order, looking each item up by id in its own record; an item the record lacks
+		// gives a null value and items beyond the header are left out. For example, records
+		// {id:A,amt:1} and {amt:2,id:B} give [["id","amt"],["A",1],["B",2]].
 		if (compact) {
 
-			boolean bHeader = false;
+			DataItem[] headerItems = null;
 			JexData data = null;
 			while (list.next()) {
 				data = list.get();
 				if (data == null)
 					continue;
 
-				if (bHeader == false) {
-					bHeader = true;
+				if (headerItems == null) {
 					int nMax = data._getItemSize();
-					DataItem item = null;
+					headerItems = new DataItem[nMax];
 					JSONArray headers = createJSONArray(formatter);
 					for (int i = 0; i < nMax; i++) {
-						item = data._getDataItem(i);
-						headers.add(item.getId());
+						headerItems[i] = data._getDataItem(i);
+						headers.add(headerItems[i].getId());
 					}
 
 					// header add
 					result.add(headers);
 				}
-				result.add(toCompactArray(formatter, data));
+				result.add(toCompactArray(formatter, data, headerItems));
 			}
 
 		} else if (list instanceof JexDataLinkedList) {
@@ -329,15 +329,42 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected JSONArray toCompactArray(IDataFormatter formatter, JexData data) {
 		int nMax = data._getItemSize();
-		DataItem item = null;
-
+		DataItem[] items = new DataItem[nMax];
+		for (int i = 0; i < nMax; i++) {
+			items[i] = data._getDataItem(i);
+		}
+		return toCompactArray(formatter, data, items);
+	}
+
+	private DataItem findDataItem(JexData data, String id, int hint) {
+		int nMax = data._getItemSize();
+		if (hint < nMax && id.equals(data._getDataItem(hint).getId()))
+			return data._getDataItem(hint);
+		for (int i = 0; i < nMax; i++) {
+			DataItem item = data._getDataItem(i);
+			if (id.equals(item.getId()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one compact row in the order of the given header items, so the row has one slot per
+	 * header column whatever the record's own item order is.
+	 */
+	@SuppressWarnings("unchecked")
+	protected JSONArray toCompactArray(IDataFormatter formatter, JexData data, DataItem[] headerItems) {
 		JSONArray result = createJSONArray(formatter);
-		for (int i = 0; i < nMax; i++) {
-			item = data._getDataItem(i);
-			Object obj = data.get(item.getId());
+		for (int i = 0; i < headerItems.length; i++) {
+			DataItem item = findDataItem(data, headerItems[i].getId(), i);
+			Object obj = null;
+			if (item != null) {
+				obj = data.get(item.getId());
+			} else {
+				item = headerItems[i];
+			}
 
 			if (obj instanceof JexDataList) {
 				// Inside compact rows, nested lists stay compact and nested sub-data becomes
